GnssBoard can answer which groups a board id belongs to, but it cannot answer what the id's display label is. Code holding only an id, such as one read back from a board or from settings, has to match it against every constant by hand to show a label. The class should map an id to its label, and report clearly when the id is unknown.

Today the class declares 23 public Pair<Integer, String> constants, from OEM_628 (1, "OEM-628") to OEM7_DUAL_ANTENNA_PPP_BASIC (23, "OEM7 dual antenna PPP basic"). It offers four predicates that compare an int against the first element of selected pairs. Nothing goes the other way, from an id to its second element. The program shows this gap: a service returns GnssBoard.OEM_628.second, GnssBoard.OEM7.second, GnssBoard.MAX7.second and so on, sixteen returns covering sixteen of the 23 boards. That is probably a branch per id, and it has to be kept in step with this class whenever a board is added or relabelled. Because the labels do not always echo the constant names (OEM7_PPP is labelled "SINGLE ANTENNA TSC"), getting that mapping wrong is easy.

I want one static lookup next to the data it reads. The file's own style suggests writing it the way the predicates are written, as a long chain of comparisons. With 23 entries that means 23 branches that can drift from the constants. I prefer to gather all the pairs once in a single private, unmodifiable list in id order, then walk that list and compare with gnssBoardType == board.first, the same unboxing comparison the predicates use. A plain generic array is not an option, because Java rejects creating Pair<Integer, String>[]. So the list is built with Arrays.asList and wrapped with Collections.unmodifiableList, which needs three java.util imports. A switch would not compile either, because OEM_628.first is not a compile-time constant. Indexing by id minus one would rest on the "without gaps" promise in the comment and would break silently if that ever changed. The linear walk costs nothing at this size.

For an unknown id the method returns null, not an exception. The predicates already treat ids outside 1 to 23 as simply not matching, and a caller can fall back to its own text. Id 9, the simulator, is included like every other board, because the list holds every constant. The new method's comment states the null case, so callers know to handle it. Nothing existing changes. The constants, their values and the four predicates are untouched, so every current use of .first, .second and the IMU type codes compiles and behaves as before.

As examples, getGnssConfigLabel(12) walks to OEM7_NTRIP and returns "SINGLE ANTENNA RTK", and getGnssConfigLabel(21) returns "DUAL ANTENNA RTK". getGnssConfigLabel(0) and getGnssConfigLabel(24) match nothing and return null. Before this change there was no call that took 12 and produced a label at all.

A test should check that every id from 1 to 23 returns the second element of its own constant. That catches a board left out of the list; a board entered twice still returns its own label, since order does not matter. The test should also check that ids 0, 24 and a negative id return null. One more check that the list has exactly 23 entries would flag a board entered twice.

@@ -8,6 +8,10 @@
 package com.pelvirel.autosteer.helpers;
 
 import android.util.Pair;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GnssBoard {
 
@@ -47,6 +51,34 @@
     public static final Pair<Integer, String> OEM7_DUAL_ANTENNA_PPP = new Pair<>(22, "DUAL ANTENNA TSC");
     public static final Pair<Integer, String> OEM7_DUAL_ANTENNA_PPP_BASIC = new Pair<>(23, "OEM7 dual antenna PPP basic");
 
+    /**
+     * Every board configuration above, in id order. Used to look a label up by its id.
+     */
+    private static final List<Pair<Integer, String>> ALL_BOARDS = Collections.unmodifiableList(Arrays.asList(
+            OEM_628,
+            OEM_628_PPP,
+            OEM_628_SBAS,
+            OEM_628_NTRIP,
+            OEM_615,
+            OEM_615_SBAS,
+            OEM_617,
+            OEM_617_NTRIP,
+            SIMULATOR,
+            OEM7,
+            OEM7_PPP,
+            OEM7_NTRIP,
+            OEM7_RTK,
+            OEM_628_RTK,
+            OEM_629_XP,
+            MAX7,
+            EXTERNAL_RMC,
+            EXTERNAL_GGA,
+            OEM7_PPP_BASIC,
+            OEM_628_PP_BASIC,
+            OEM7_DUAL_ANTENNA_NTRIP,
+            OEM7_DUAL_ANTENNA_PPP,
+            OEM7_DUAL_ANTENNA_PPP_BASIC));
+
     //endregion
 
     //region Public Methods
@@ -84,5 +116,16 @@
                 gnssBoardType == OEM7_NTRIP.first);
     }
 
+    public static String getGnssConfigLabel(final int gnssBoardType) {
+        // Returns the display label of the given id, or null for any id not listed above,
+        // including ids outside 1 to 23.
+        for (Pair<Integer, String> board : ALL_BOARDS) {
+            if (gnssBoardType == board.first) {
+                return board.second;
+            }
+        }
+        return null;
+    }
+
     //endregion
 }
